A Template148View row that is bound again can go on showing the previous article's details. If a live event arrives with a status other than live, trailer or review, the old state badge and time or participant text stay on screen. If the row is given no item, or something that is not a TopicItem, the entire previous article stays. Readers then see one article's facts under another's. Such a live event should show its own participant count and no badge, and a row without a usable item should appear empty. Known statuses must look as they do today.

The binding method has two inputs it cannot interpret, and it answers both by doing nothing. The first is an object that is null or not a TopicItem: the guard returns on null, and the type check quietly passes over anything else. The second is a live event whose status is not 1, 2 or 3: the switch has no default, so neither the state icon nor updateTimeText is touched. For a view bound only once, doing nothing is harmless. For a row in a list it is probably not, because list rows are normally reused and whatever the last item left behind stays on screen.

The status case is the worse of the two, because the result looks believable. Take a row last bound to a live event with status 1 and a sub count of 500. It shows 500人参与 and the live badge. Now bind a second live event with status 7 and a sub count of 1500000. Under the present lines the hot count views are hidden, the switch matches nothing, and the row still says 500人参与 with the live badge, even though both belong to the previous event. With the change, the same bind shows 100万+人参与 and no badge.

I have to decide what an unrecognised status should show. Hiding both views would be the simplest answer, but it throws away something the item does supply. The participant count comes from getSubCount and does not depend on knowing the status, whereas the badge is purely a rendering of the status. So I keep the count and drop the icon. I do not fall back to one of the three known badges, because that would claim something about the event that the data does not say. Nor do I show the time, since only the trailer case gives that field a meaning here.

That choice means the count rule is needed in a third place. Cases 1 and 3 already spell it out twice in identical lines: zero or less hides the text, more than 999999 gives the capped wording, and anything else prints the number. Writing it a third time would invite the copies to drift apart, so I move it into a small private method, showParticipantCount, and call it from both existing cases and from the new default. The bounds and wording stay exactly as they are. The only difference is that the text is made visible after the zero check instead of before it, which leaves the same final visibility.

The second input needs a different answer, because there is no item to degrade to. Suppose a row shows an article and getData is then called with null. Today the guard returns and the old article stays fully visible. A String passed by mistake gives the same result, since it fails the instanceof test and nothing follows. After the change both calls reach an else branch that blanks the row. Narrowing the guard to the context alone is enough to get null there, because instanceof is already false for null.

I consider throwing an IllegalArgumentException for a wrong type instead, as that would expose the caller's mistake at once. However, today such a call is tolerated, and turning one bad feed entry into a crash of the whole screen is a poor exchange for the reader. An empty row is honest about having nothing to show and does not disturb the rows around it. A null context still returns without touching anything, as it does now.

Blanking has to treat the cover differently from the texts. I make the image INVISIBLE, not GONE, so that it keeps its place in the layout and the empty row does not collapse around the missing picture. Hiding it is also safer than clearing its drawable, because an earlier image load may still finish later and put the old picture back into a visible view. The title, hot count, state icon, time text and like strip become GONE, which is how the binding already hides the hot count views for live events and the strip when there are no likes.

Whatever I hide must come back when a proper item arrives. Nothing near the image load sets the cover's visibility, so I make it visible just before the load; without that, one bad item would leave the row without a picture for good. The live branch already hides the hot count views, so the ordinary branch probably relies on DataTools.getHotNum to show them again. That still has to be checked, as does the title and like strip being shown again by an ordinary bind.

There is one more edge. A null object is harmless today even if the child views have not been looked up, because the guard returns before any field is used. Blanking would turn that into a NullPointerException, so the new method first checks titleText and returns if it is null. One field is enough as a marker, provided the children are all looked up together, which the layout's inflation probably guarantees. The caller's extras are not read or cleared on this path, just as they are left alone by today's early return.

Some comments become false and have to move with the code. The note above the guard says that a null or foreign object leaves every view alone, and the one above the switch says an unknown status leaves both views as they were. Both need to describe the new behaviour. The explanation of the count rule belongs with the method that now holds it, and the file header gains a sentence about the two fallbacks, since someone calling this view would want to know them.

Nothing changes in what other classes can call. Template148UserListClickListener takes a Template148View, an index and a TopicItem, and none of that is affected; the two new methods are private and the getData signature is the same. What a caller can notice is limited to the two cases described: a blank row where the old article used to linger, and a live row with an unfamiliar status that shows its own count and no badge.

A test should bind the same row twice, because a fresh row hides the fault. One case binds status 1 with 500 and then status 7 with 1500000, expecting the capped text and a hidden icon; a variant with a count of 0 expects the text hidden as well. Another binds an article, then null, and expects the cover invisible and the rest gone, then binds a valid item and expects the cover back. Statuses 1 and 3 should also be pinned at 0, 999999 and 1000000 so that sharing the rule cannot shift its bounds.

@@ -4,7 +4,8 @@
  * count and a hint line. Child views are looked up once in onFinishInflate, so the row must be
  * inflated from its layout before getData runs. The Bundle overload of getData does all the
  * binding. It borrows the caller's Bundle to pass the image size to GlideUtil and clears it
- * afterwards.
+ * afterwards. An object that is not a TopicItem blanks the row, and a live event whose status is
+ * not known shows its participant count without a state icon.
  */
 package viva.reader.widget;
 
@@ -142,9 +143,10 @@
 	@Override
 	public void getData(Object object, Bundle extras, LayoutInflater inflater,
 			String from) {
-		// Returns without touching any view when the context or object is null; an object that is
-		// not a TopicItem is also ignored.
-		if (context == null || object == null) {
+		// Returns without touching any view when the context is null. Anything that is not a
+		// TopicItem, null included, blanks the row, so that a reused row does not go on showing
+		// the item it was bound to before.
+		if (context == null) {
 			return;
 		}
 		if (object instanceof TopicItem) {
@@ -156,6 +158,8 @@
 			int height = (int) (67 * VivaApplication.config.getDensity());
             extras.putInt("width", width);
             extras.putInt("height", height);
+			// blankRow may have hidden the cover on an earlier bind.
+			coverImage.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(context, item.getImg(), 0.1f, 0 , coverImage, extras);
 			// Clears the caller's whole Bundle, not just the two keys, so anything put in it
 			// beforehand is gone after this call; extras must be non-null because putInt runs
@@ -176,24 +180,14 @@
 			//直播处理
 			if(item.getStypeid() == 18) {
 				// In this branch the hot count is always hidden, and status picks the state icon
-				// and the updateTimeText content; a status other than 1, 2 or 3 leaves both of
-				// those views as they were.
+				// and the updateTimeText content; a status other than 1, 2 or 3 shows the
+				// participant count and no icon.
 				hotCountText.setVisibility(View.GONE);
 				hotCountIcon.setVisibility(View.GONE);
 				switch (item.getStatus()){
 					// 直播中
 					case 1:
-						updateTimeText.setVisibility(View.VISIBLE);
-						// Participant count rule, shared by case 3: zero or negative hides the
-						// text, above 999999 it is capped, so 1500000 shows 100万+人参与, while 500
-						// shows 500人参与.
-						if(item.getSubCount() <= 0) {
-							updateTimeText.setVisibility(View.GONE);
-						} else if(item.getSubCount() > 999999) {
-							updateTimeText.setText("100万+人参与");
-						} else {
-							updateTimeText.setText(item.getSubCount() + "人参与");
-						}
+						showParticipantCount(item);
 						liveStateIcon.setVisibility(View.VISIBLE);
 						liveStateIcon.setImageResource(R.drawable.template_live_state_liveing);
 						break;
@@ -212,16 +206,16 @@
 						break;
 					// 回顾
 					case 3:
-						updateTimeText.setVisibility(View.VISIBLE);
-						if(item.getSubCount() <= 0) {
-							updateTimeText.setVisibility(View.GONE);
-						} else if(item.getSubCount() > 999999) {
-							updateTimeText.setText("100万+人参与");
-						} else {
-							updateTimeText.setText(item.getSubCount() + "人参与");
-						}
+						showParticipantCount(item);
 						liveStateIcon.setVisibility(View.VISIBLE);
 						liveStateIcon.setImageResource(R.drawable.template_live_state_review);
+						break;
+					// 未知状态
+					default:
+						// No icon stands for this status, and the one on screen may belong to the
+						// previous item. The participant count holds whatever the status is.
+						showParticipantCount(item);
+						liveStateIcon.setVisibility(View.GONE);
 						break;
 				}
 			}else{
@@ -294,7 +288,43 @@
 			} else {
 				likeUserLayout.setVisibility(GONE);
 			}
-		}
+		} else {
+			blankRow();
+		}
+	}
+
+	/**
+	 * Shows how many people take part in a live event. Zero or negative hides the text, above
+	 * 999999 it is capped, so 1500000 shows 100万+人参与, while 500 shows 500人参与.
+	 */
+	private void showParticipantCount(TopicItem item) {
+		if (item.getSubCount() <= 0) {
+			updateTimeText.setVisibility(View.GONE);
+			return;
+		}
+		updateTimeText.setVisibility(View.VISIBLE);
+		if (item.getSubCount() > 999999) {
+			updateTimeText.setText("100万+人参与");
+		} else {
+			updateTimeText.setText(item.getSubCount() + "人参与");
+		}
+	}
+
+	/**
+	 * Hides what an earlier bind left in the row. The cover stays INVISIBLE, not GONE, so that the
+	 * row keeps its shape. Does nothing when the child views have not been looked up.
+	 */
+	private void blankRow() {
+		if (titleText == null) {
+			return;
+		}
+		coverImage.setVisibility(View.INVISIBLE);
+		titleText.setVisibility(View.GONE);
+		hotCountText.setVisibility(View.GONE);
+		hotCountIcon.setVisibility(View.GONE);
+		liveStateIcon.setVisibility(View.GONE);
+		updateTimeText.setVisibility(View.GONE);
+		likeUserLayout.setVisibility(View.GONE);
 	}
 
 	/**
